Once a player has a combo of 5 or more, Shift + right-click with a sword, axe, trident or mace fires that weapon's ability. Nothing limits how often it can fire. While the button is held, the ability fires on every use action: dash after dash, or sweep after sweep. Only the combo requirement stands in the way.

Each weapon ability should have a short cooldown after it fires, different for each weapon type. Until the cooldown ends, the ability should not fire again. The usual hotbar cooldown overlay should show the player when the weapon is ready.

Today the handler passes an event through a short chain of gates. The feature must be enabled in the config, the event must be for the main hand, the combo counter must be at least 5, and Shift must be held. After that it checks the item type and calls one of the four WeaponAbilities methods, then cancels the event. None of these gates remembers that an ability has just fired. While the button is held, the client keeps repeating the use action, and each repeat arrives as a fresh RightClickItem event. The chain therefore fires performDash, performFuriousSweep, performTridentWave or performMaceUppercut again and again. This handler never lowers the combo, so the combo check does not throttle it. WeaponAbilities probably does not reset the combo either, but that still has to be checked.

Take a player with a combo of 7 who holds Shift and right-click with an iron sword. Right now every repeated use event passes all the gates and calls performDash, so the player chains dashes for as long as the button is down. With the change, the first event dashes and puts the sword on a 40-tick cooldown. Every following event returns early at the new cooldown check, and the next dash becomes possible after two seconds. With a mace the same sequence gives one uppercut, then 100 ticks of nothing.

To block repeats I use the player's vanilla item cooldowns: getCooldowns().isOnCooldown and addCooldown keyed on stack.getItem(). The other option the code suggests is a per-player timestamp stored the same way as COMBO_COUNTER. That would need a new attachment type registered outside this class, and the player would get no visual feedback. The vanilla cooldown already has a hotbar overlay, it needs nothing registered, and a player can see it.

The durations are four constants at the top of the class: 40 ticks for the dash, 60 for the sweep, 80 for the trident wave and 100 for the uppercut. They are weighted roughly by how strong each ability sounds. The combo threshold of 5 stays a hard-coded literal. Moving it or the durations into the config would mean touching the config class, which this change does not do. Each branch starts its cooldown through one small helper right after the ability call, so all four weapons behave the same way.

The cooldown check sits after the stack is read and before the type dispatch. If the item is cooling down, the handler returns without cancelling the event. That matches the existing rule that the event is cancelled only when an ability actually fires. The check covers any item, but for anything other than the four weapon types nothing would have fired anyway, so the result is the same.

There are three edge cases. First, vanilla cooldowns belong to the Item, not the stack, so every iron sword in the inventory shares one cooldown, while a diamond sword has its own. Second, vanilla probably skips normal use of an item that is on cooldown. A trident that has just used its wave therefore probably cannot be thrown or used for riptide until its 80 ticks pass. I accept that as the price of the ability. Third, the handler still does not check the logical side, so the cooldown is set on both sides. That is what makes the client overlay appear right away and keeps the client from predicting a second activation. The javadoc should say this.

A test should hold Shift with a combo of at least 5 and fire two RightClickItem events for a sword, one right after the other. The first should call performDash and cancel the event. The second should do neither. After 40 ticks a third event should dash again. The test should also confirm that an axe still fires while a sword is cooling down, since the cooldowns are kept per item.

@@ -19,9 +19,17 @@
 @EventBusSubscriber(modid = Advanced_combat.MODID)
 public class AbilityInputHandler {
 
+    // Cooldowns (in ticks, 20 = 1 second) put on the weapon after its ability fires,
+    // so holding Shift + ПКМ can't spam the ability.
+    private static final int DASH_COOLDOWN_TICKS = 40;
+    private static final int SWEEP_COOLDOWN_TICKS = 60;
+    private static final int TRIDENT_WAVE_COOLDOWN_TICKS = 80;
+    private static final int UPPERCUT_COOLDOWN_TICKS = 100;
+
     /**
      * Nothing here checks the logical side, so the ability methods run on every side where this
-     * event fires.
+     * event fires. The weapon cooldown is set on every side as well, which also makes the client
+     * show the vanilla cooldown overlay right away.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -45,21 +53,34 @@
         // item types also match.
         ItemStack stack = event.getItemStack();
 
+        // While the weapon is still cooling down from its last ability, do nothing and leave the
+        // event alone. Cooldowns are per item type, so e.g. all iron swords share one.
+        if (player.getCooldowns().isOnCooldown(stack.getItem())) return;
+
         // Проверяем тип оружия и вызываем нужный метод
         if (stack.getItem() instanceof SwordItem) {
             WeaponAbilities.performDash(player);
+            startAbilityCooldown(player, stack, DASH_COOLDOWN_TICKS);
             // The event is cancelled only when an ability fires, so all other items keep their
             // normal right-click use.
             event.setCanceled(true);
         } else if (stack.getItem() instanceof AxeItem) {
             WeaponAbilities.performFuriousSweep(player);
+            startAbilityCooldown(player, stack, SWEEP_COOLDOWN_TICKS);
             event.setCanceled(true);
         } else if (stack.getItem() instanceof TridentItem) {
             WeaponAbilities.performTridentWave(player);
+            startAbilityCooldown(player, stack, TRIDENT_WAVE_COOLDOWN_TICKS);
             event.setCanceled(true);
         } else if (stack.getItem() instanceof MaceItem) {
             WeaponAbilities.performMaceUppercut(player);
+            startAbilityCooldown(player, stack, UPPERCUT_COOLDOWN_TICKS);
             event.setCanceled(true);
         }
     }
+
+    // Ставит оружие на перезарядку (vanilla item cooldown), пока способность снова недоступна.
+    private static void startAbilityCooldown(Player player, ItemStack stack, int ticks) {
+        player.getCooldowns().addCooldown(stack.getItem(), ticks);
+    }
 }
